The topic summary in each list row can't be selected or copied. A user who wants to quote or paste a topic's text elsewhere has no way to do it. Long-pressing the content should copy the summary to the clipboard and briefly confirm it. A normal tap should keep opening the detail screen.

In `refreshUI`, `mTvContent` gets only a click listener, which is this holder. That listener opens the detail screen and reports a statistic. The text view is not selectable, so a row offers no way to get the summary's text out. When a group name is present, the view shows HTML built from the summary, with `<br>` and `&nbsp;` substitutions and a coloured "# group #" prefix. Copying the displayed text would therefore bring the prefix along.

I plan to attach a long-click listener to `mTvContent` right after the existing `setOnClickListener` calls. It copies `mDatas.summary` as plain text through the system `ClipboardManager` and shows a short `Toast`. I copy the raw summary rather than `mTvContent.getText()` so the group-name prefix is not included. Because the listener reads `mDatas` when the press happens, a reused row copies whatever item it currently shows, which matches how the click handlers behave. Making the view selectable with `setTextIsSelectable` is not a good fit. It would compete with the tap-to-open behaviour and would still expose the prefixed HTML rendering.

The handler returns true after copying, which consumes the long press so the tap handler does not also launch `TopicDetailActivity`. If `mDatas` is null or the summary is empty, it returns false and does nothing. That leaves the view's normal touch handling in charge. The clipboard service is fetched from the holder's `activity` using `Activity.CLIPBOARD_SERVICE`, which is the constant inherited from `Context`. The confirmation text uses a unicode-escaped string, in the same style as the share title. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take an example with group "Art" and summary "a\nb". Today a long press does nothing special, and the row shows "# Art #a", a line break, then "b". With the listener in place, the clipboard holds exactly "a\nb", and a tap still opens the detail screen with that row's ttid. A test should check three things: the clipboard content equals the raw summary, the long press is reported as consumed, and a plain click still dispatches to `toTotipDetailActivity`.

@@ -10,6 +10,8 @@
 package com.prisano.lxm.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -222,6 +225,20 @@
         mTvContent.setOnClickListener(this);
         mTvPingCount.setOnClickListener(this);
         mCardView.setOnClickListener(this);
+        // A long press on the content copies the plain summary, without the group name prefix,
+        // and consumes the press so the tap handler does not also open the detail screen.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDatas == null || TextUtils.isEmpty(mDatas.summary)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic", mDatas.summary));
+                Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void submit(int code, String function_id){
